The withdraw button checks eligibility against cached user info. That cache is read when the dialog is built and changes only after a refresh or money tap, or after a successful withdrawal. If the user earns money, or withdraws elsewhere, after opening the dialog, the balance and daily-count checks decide on stale numbers. The user is then either wrongly told the balance is too low or sent into a request the server will likely refuse.

A tap on withdraw should first reload the user's data from the server, with the button blocked until it arrives. The checks should then run on the fresh values. If the reload fails, nothing is sent and the user learns why.

Today the withdraw branch of onClick starts by picking the amount at adapter.selectedPosition. It then compares Float.parseFloat of getUserInfo().money against the amount and tests getUserInfo().user_money_count and getUserInfo().status. All three come from whatever LYGameTaskManager holds in memory. The comment in customPanel says plainly when that cache moves: it is set once when the panel is built, and afterwards only on a refresh or money click or after a successful withdrawal. So a plain withdraw tap never asks the server anything before deciding.

That matters because the decisions are final. With cached money "0.8", a server-side balance of "1.5" and a selected amount of "1", the first comparison sees 0.8 < 1.0, shows the "奖励金不足" toast and returns. The user has enough money but cannot withdraw unless they first think to tap the refresh or money label. The reverse case is just as bad. Suppose the cache still says user_money_count is 0 while the server already counts a withdrawal today. Then the checks pass, the task-progress gating may even push the user through a task or unlock dialog, and only then does withdraw send a request that the server probably rejects.

The code to get fresh data already exists: the money/refresh branch builds a UserInfoRequest with LYUserCacheUtils.getUserToken. On success it marks the returned LYUserInfo as logged in, stores it with setUserInfo2, sends the "UPDATE_USER_UI" broadcast and repaints moneyView. I want the withdraw tap to go through exactly that path before running the checks. So the request moves out of onClick into an instance method, loadUserInfo, that both branches call. It takes a showToast flag and an optional OnSucceedListener. OnSucceedListener is already the callback shape this file uses for the task and unlock dialogs, so it needs no new type.

The refresh branch must keep its current behaviour. It calls loadUserInfo(true, null). On success it still shows "已刷新", on a transport error it still shows "网络异常", and a response that is not successful still shows nothing, because with no listener there is nobody to tell. For the withdraw path I pass showToast as false, since "已刷新" right before the withdrawal flow would be noise. The loader reports a non-successful response through listener.onError with response.getMsg(). A transport error already produces the "网络异常" toast, so there it calls onError with null to avoid a second toast. The withdraw listener toasts the message only when it is not empty.

Next is how the withdraw branch waits for the fetch. The obvious clean way would be to lift the whole eligibility block into its own method and call it from the callback. But that block runs to roughly seventy lines of checks and nested dialog set-up. Moving it would churn all of it without changing a single decision. Instead I add a private boolean, userInfoFreshForWithdraw.

When the withdraw branch is entered with the flag false, it disables withdrawButton, starts loadUserInfo and returns. On success it re-enables the button, sets the flag and calls LYCplWithdrawMoneyDialog.this.onClick(withdrawButton). That view carries R.id.withdraw, so the same branch runs again. This time the flag is set, so the branch clears it at once and falls through to the existing checks unchanged. I qualify the call with the outer class so it plainly means the dialog's onClick and not something on the anonymous listener. Clearing the flag before the checks means every later tap fetches again, even when a check returns early with a toast.

Disabling the button while the fetch is in flight keeps a second tap from starting a parallel fetch and a second pass through the checks. The withdraw method already uses the same pattern of setEnabled(false) and re-enabling in both callbacks. Here the button comes back on in both onSucceed and onError. On success it is re-enabled just before the checks. If they end in withdraw, that method disables it again and holds it down for the whole request, as before. If they end in a toast or in a task dialog, the button is usable again.

The selected amount is read on the second pass, not the first. If the user picks another tile while the fetch is running, the checks and the request use that newer choice, which I think is what they expect. The money and refresh labels stay live during the fetch. A tap there starts an independent refresh that writes the same kind of object into the cache. That is harmless, because whichever lands last is still server data.

A failed fetch blocks the withdrawal. I considered falling back to the cached checks when the network fails. But then the stale-data problem comes back exactly when the server cannot be reached, and the withdrawal request itself would very likely fail the same way. A toast and a re-enabled button is the honest answer. With a non-successful response the user sees the server's message, if there is one.

A side effect a caller will notice: every withdraw tap now repaints the balance label, sends "UPDATE_USER_UI" and replaces the cached LYUserInfo object, just as a refresh does. The new object gets its token from LYUserCacheUtils.getUserToken. Probably withdraw then reads getUserInfo().token from that replaced object, so the request still carries a token. This is worth confirming against what setUserInfo2 keeps.

If the dialog is dismissed during the fetch, the success callback still runs the checks and may open a task dialog. That is no worse than the existing withdraw callbacks, which also touch this dialog's views after dismissal, so I leave it as it is rather than add a guard here.

Several comments go stale with this and need mending. The file header says a withdraw click "checks the balance…". It now refetches first, with the button disabled until the data arrives. The onClick Javadoc says only money or refresh reloads user info. The customPanel comment lists when the balance label changes, and a withdraw click now belongs in that list. The new method gets its own Javadoc describing showToast and when the listener hears onSucceed or onError, with null meaning the transport case. That text replaces the comment that used to sit inside the refresh branch.

Taking the two cases again under the new lines: cached "0.8", server "1.5", amount "1". The tap disables the button and fetches. The cache becomes "1.5" and the label shows 1.5元. The second pass compares 1.5 against 1.0, passes, and continues to the count, status and task checks. Cached user_money_count 0 with a server count of 1: after the fetch the branch stops at "今日已提现过，明日可继续提现" and sends no request.

A test should pin down several things. First, one withdraw tap issues exactly one user-info request before any eligibility decision. Second, the checks read the fetched values, not the earlier cache. Third, the button is disabled while the fetch is in flight and enabled after both success and failure. Fourth, a failed fetch sends no withdrawal and shows the server message, or only "网络异常" for a transport error. Fifth, a second tap fetches again. Finally, the refresh label keeps its existing toasts: "已刷新" on success, nothing for an unsuccessful response, "网络异常" on a transport error.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that displays the cached balance, lists withdrawal amounts from the task
  * manager in a two-column grid, and sends a withdrawal request for the selected amount. A click on
- * the withdraw view checks the balance, the daily withdrawal count, the account status and two
- * task-progress entries. It then calls withdraw at once, or only after a task or unlock dialog
+ * the withdraw view first refetches user info, with the button disabled until it arrives, and then
+ * checks the balance, the daily withdrawal count, the account status and two task-progress
+ * entries. It then calls withdraw at once, or only after a task or unlock dialog
  * reports success. withdraw disables the button and shows a progress dialog; the request listener
  * updates the cached user info in pretreatment and restores the button in onResponse or onError.
  * The money and refresh views refetch user info and repaint the balance, while
@@ -71,6 +72,11 @@
     public View withdrawButton;
     public ProgressDialog progressDialog;
     public TextView moneyView;
+    /**
+     * True only while onClick re-runs the withdraw branch right after a fresh user info fetch; the
+     * re-run clears it, so the next tap fetches again.
+     */
+    private boolean userInfoFreshForWithdraw;
 
     /**
      * Dismisses any dialog held in currentDialog before creating and showing a new one, then keeps
@@ -128,7 +134,8 @@
         withdrawButton.setOnClickListener(this);
         moneyView = dialogView.findViewById(R.id.money);
         // Balance read from cached user info when the panel is built; afterwards it changes only
-        // on a refresh or money click, or after a successful withdrawal.
+        // on a refresh, money or withdraw click, each of which refetches user info, or after a
+        // successful withdrawal.
         StringUtils.setTextAppend(new StringBuilder(), LYGameTaskManager.getInstance().getUserInfo().money, "元", moneyView);
         moneyView.setOnClickListener(this);
         //设置提现金额
@@ -156,8 +163,8 @@
 
 
     /**
-     * Dispatches on the clicked view's id: close dismisses, withdraw runs the eligibility checks,
-     * and money or refresh reloads user info from the server.
+     * Dispatches on the clicked view's id: close dismisses, withdraw reloads user info from the
+     * server and then runs the eligibility checks, and money or refresh reloads user info alone.
      */
     @Override
     public void onClick(View view) {
@@ -166,6 +173,31 @@
         } else if (view.getId() == R.id.btn_cpl) {
             LYTaskInfo taskInfo = LYGameTaskManager.getInstance().getTaskInfoMaps().get(20);
         } else if (view.getId() == R.id.withdraw) {
+            // The checks below read the cached user info, which may be stale. The first pass
+            // refetches it with the button disabled and then runs this branch again; the second
+            // pass clears the flag and runs the checks on the fresh data. A failed fetch sends
+            // nothing.
+            if (!userInfoFreshForWithdraw) {
+                withdrawButton.setEnabled(false);
+                loadUserInfo(false, new OnSucceedListener() {
+                    @Override
+                    public void onSucceed() {
+                        withdrawButton.setEnabled(true);
+                        userInfoFreshForWithdraw = true;
+                        LYCplWithdrawMoneyDialog.this.onClick(withdrawButton);
+                    }
+
+                    @Override
+                    public void onError(String errorMsg) {
+                        withdrawButton.setEnabled(true);
+                        if (!TextUtils.isEmpty(errorMsg)) {
+                            LYToastUtils.show(mContext, errorMsg);
+                        }
+                    }
+                });
+                return;
+            }
+            userInfoFreshForWithdraw = false;
             final LYAmountInfo amountInfo = amountInfos.get(adapter.selectedPosition);
             // Balance and amount are decimal strings compared as floats; e.g. balance "0.8"
             // against amount "1" gives 0.8 < 1.0, so a toast is shown and nothing is sent. A
@@ -249,39 +281,57 @@
                 LYToastUtils.show(mContext, "当前档位额度已发放完毕");
             }
         } else if (view.getId() == R.id.money || view.getId() == R.id.refresh) {
-            // Fetches fresh user info with the cached token. On success the new object gets login
-            // flags and the token, replaces the cached user, triggers the user UI broadcast and
-            // repaints the balance. A response that is not successful shows nothing; only a
-            // transport error shows a toast.
-            UserInfoRequest.Builder builder = new UserInfoRequest.Builder(mContext);
-            builder.token = LYUserCacheUtils.getUserToken(mContext);
-            builder.build().request(new LYBaseRequest.RequestListener() {
-                @Override
-                public void onPretreatment(LYBaseResponse response) {
-                }
-
-                @Override
-                public void onResponse(LYBaseResponse response) {
-                    if (response.isSuccess()) {
-                        UserInfoResponse2 infoResponse2 = (UserInfoResponse2) response;
-                        LYUserInfo userInfo = infoResponse2.getData();
-                        userInfo.token = LYUserCacheUtils.getUserToken(mContext);
-                        userInfo.isLogin = true;
-                        userInfo.isLogout = false;
-                        userInfo.token = LYUserCacheUtils.getUserToken(mContext);
-                        LYGameTaskManager.getInstance().setUserInfo2(userInfo);
-                        StringUtils.sendBroadcast("UPDATE_USER_UI", mContext);    //刷新金币金币UI
-                        StringUtils.setTextAppend(new StringBuilder(), userInfo.money, "元", moneyView);
+            loadUserInfo(true, null);
+        }
+    }
+
+    /**
+     * Fetches fresh user info with the cached token. On success the new object gets login flags
+     * and the token, replaces the cached user, triggers the user UI broadcast and repaints the
+     * balance; "已刷新" is shown only when showToast is true. A transport error always shows a
+     * toast. The listener, if any, hears onSucceed after the cache is replaced, onError with the
+     * server message for a response that is not successful, or onError with null after a
+     * transport error.
+     */
+    public void loadUserInfo(final boolean showToast, final OnSucceedListener listener) {
+        UserInfoRequest.Builder builder = new UserInfoRequest.Builder(mContext);
+        builder.token = LYUserCacheUtils.getUserToken(mContext);
+        builder.build().request(new LYBaseRequest.RequestListener() {
+            @Override
+            public void onPretreatment(LYBaseResponse response) {
+            }
+
+            @Override
+            public void onResponse(LYBaseResponse response) {
+                if (response.isSuccess()) {
+                    UserInfoResponse2 infoResponse2 = (UserInfoResponse2) response;
+                    LYUserInfo userInfo = infoResponse2.getData();
+                    userInfo.token = LYUserCacheUtils.getUserToken(mContext);
+                    userInfo.isLogin = true;
+                    userInfo.isLogout = false;
+                    userInfo.token = LYUserCacheUtils.getUserToken(mContext);
+                    LYGameTaskManager.getInstance().setUserInfo2(userInfo);
+                    StringUtils.sendBroadcast("UPDATE_USER_UI", mContext);    //刷新金币金币UI
+                    StringUtils.setTextAppend(new StringBuilder(), userInfo.money, "元", moneyView);
+                    if (showToast) {
                         LYToastUtils.show(mContext, "已刷新");
                     }
-                }
-
-                @Override
-                public void onError(Exception error) {
-                    LYToastUtils.show(mContext, "网络异常");
-                }
-            });
-        }
+                    if (listener != null) {
+                        listener.onSucceed();
+                    }
+                } else if (listener != null) {
+                    listener.onError(response.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Exception error) {
+                LYToastUtils.show(mContext, "网络异常");
+                if (listener != null) {
+                    listener.onError(null);
+                }
+            }
+        });
     }
 
     /**
